Every setter in the common preferences class repeats the same three steps by hand: open an editor, put one value under one key, commit. There are eight such setters plus the untyped setter, each with its own copy of that sequence, and the two contacts-book getters also park their result in a throwaway local first. The class is hard to scan and easy to get subtly wrong when a key is added. Collapse the repeated write sequence into one place per value type and tidy the getters, keeping every key, default, stored type and caller-visible behaviour exactly as it is today.

The class is a thin wrapper over one private SharedPreferences file. Its public surface is a set of typed setters and getters, each tied to a fixed key, plus the untyped getSprefsValue and setSprefsValue pair. Every setter body does the same thing: it calls prefs.edit() to get an Editor, calls one put method on it with a constant key and the argument, and then calls commit. setCurrentCity, setCurrentCityCode, setCurrentProvince, setCampusArea and setCampusName all do this with putString. setPhoneBookOpen and setSharedPreTeleBookOn do it with putBoolean. setLocationDate does it with putLong. setSprefsValue does it once more, with an instanceof chain choosing between putBoolean, putString and putInt.

So the real content of each setter is a single pair, a key and a value, and the rest is ceremony copied eight or nine times. Two of the copies also carry a stray blank line before the closing brace. When someone adds a new key, the natural move is to copy one of these blocks again, and the risk is a copy that forgets commit or writes under the neighbouring key. That is the weakness worth removing.

My plan is to give the class a small private helper for each value type it writes: one for strings, one for booleans, one for ints and one for longs. Each helper takes a key and a value and performs the edit, put and commit in that order, exactly as the setters do now. Every public setter then becomes a one-line call that names its key and passes its argument through. The untyped setter's instanceof chain dispatches to the same helpers instead of calling put methods on its own editor.

I considered routing every typed setter through setSprefsValue, since it already dispatches on type. That does not fit, for two reasons. It has no branch for Long, so setLocationDate cannot use it without widening it, and widening it would change what callers of the untyped setter get today: a Long passed to it is currently skipped, and I do not want it to start being stored. It also takes Object, which would throw away the compile-time typing the named setters give. Typed private helpers keep the typing and leave the untyped setter's accepted types exactly as they are.

I also considered a single helper that takes an Editor-consuming callback, but the file has no such style anywhere and the typed helpers read more plainly alongside the existing code. Four short methods that mirror the four put methods are the least surprising shape here.

The untyped setter needs care in its fall-through case. Today, when setVal is not a Boolean, String or Integer, including when it is null, no put happens but the editor is still committed. Committing an empty editor writes nothing new, but it is still a commit on the calling thread, and I want to keep that behaviour rather than quietly drop it. So the chain gains an else branch that calls prefs.edit().commit() directly. The comment above the chain says the value is skipped yet commit still runs; I reword it to say that an empty edit is still committed and writes nothing new, which stays true of the new lines.

setLocationDate is the one setter whose comment talks about the mechanics. It takes a boxed Long and currently passes it to putLong, where it is unboxed, so null throws NullPointerException. With the helper taking a primitive long, the unboxing moves to the call into the helper. The exception is the same type and still escapes setLocationDate; the only difference is that it now fires before prefs.edit() is called rather than after, and since the old code never committed that editor either, nothing is written in both cases. I rewrite the comment so it no longer refers to putLong doing the unboxing and instead says the Long is unboxed when passed on, so a null date throws before anything is written.

The two contacts-book getters, getPhoneBookState and getSharedPreTeleBookOn, store the result of prefs.getBoolean in a local and return it on the next line. That is the same kind of noise on the read side, so I return the call directly. The keys and the false defaults stay untouched, and the comment noting that teleBookOn and phonebook are separate keys still holds, because each setter still writes only its own key.

No key string, default value or stored type changes anywhere. The string setters still write strings under currentCity, CurrentCityCode, currentProvince, camparea and schoolName; the location date is still a long under LocationDate; the two switches are still booleans. That matters because the file is shared on disk across every instance, and any change of key or type would make existing saved values unreadable or throw ClassCastException on read. The untyped getter is not touched at all.

The Editor import stays in use, since the helpers still create and commit editors, so no import changes are needed. All public method names and signatures remain the same, including the deprecated class annotation, so the location helper that sets city, province and location date, the utility that reads the city and writes the city code, and the real-name and pay-password screens that read city and province keep compiling and behave the same.

Two worked examples. Suppose the location helper strips a trailing character and calls setCurrentCity with a city name. Today that opens an editor, puts the string under currentCity and commits; afterwards getCurrentCity returns that name. With the helper, setCurrentCity calls commitString with currentCity and the same value, which opens an editor, puts the string and commits, and getCurrentCity returns the same name. For the untyped setter, a call with key "x" and the value 3L today matches none of the three instanceof branches, so nothing is put and an empty editor is committed; afterwards getSprefsValue("x", 0) still returns 0. Under the new lines the same call reaches the else branch, commits an empty edit, and the read still returns 0.

A third case worth spelling out: setSprefsValue with null. Today null fails every instanceof test and the empty commit runs. In the new chain null also fails every test, lands in the else branch and commits an empty edit, so nothing is stored and no exception is thrown, as before.

A test for this should pin down that each named setter round-trips through its getter with the same key, that a value written by one instance is read by another, that the location date round-trips as a long and that setLocationDate(null) throws NullPointerException. It should also check that the phonebook and teleBookOn switches stay independent, and that setSprefsValue stores Boolean, String and Integer under the given key while ignoring a Long or null without throwing and without disturbing any existing value under that key.

One more thing I check is ordering inside each helper: put before commit, on a fresh editor per call, exactly as each setter did. There is no batching of several keys into one commit, which would change when values become durable, so each public setter still performs exactly one synchronous commit, and the return value of commit is still ignored as it was.

@@ -43,9 +43,7 @@
     }
 
     public void setCurrentCity(String currentCity) {
-        Editor editor = prefs.edit();
-        editor.putString(KEY_CURRENT_CITY, currentCity);
-        editor.commit();
+        commitString(KEY_CURRENT_CITY, currentCity);
     }
 
     public String getCurrentCity() {
@@ -53,9 +51,7 @@
     }
 
     public void setCurrentCityCode(String cityCode) {
-        Editor editor = prefs.edit();
-        editor.putString(KEY_CURRENT_CITYCODE, cityCode);
-        editor.commit();
+        commitString(KEY_CURRENT_CITYCODE, cityCode);
     }
 
     /**
@@ -66,12 +62,11 @@
     }
 
     /**
-     * The Long is unboxed for putLong, so a null date throws NullPointerException.
+     * The Long is unboxed when passed on as a long, so a null date throws NullPointerException
+     * before anything is written.
      */
     public void setLocationDate(Long date) {
-        Editor editor = prefs.edit();
-        editor.putLong(KEY_LOCATE_DATE, date);
-        editor.commit();
+        commitLong(KEY_LOCATE_DATE, date);
     }
 
     public String getCurrentCityCode() {
@@ -85,10 +80,7 @@
     }
 
     public void setCurrentProvince(String province) {
-        Editor editor = prefs.edit();
-        editor.putString(KEY_CURRENT_PRONIVCE, province);
-        editor.commit();
-
+        commitString(KEY_CURRENT_PRONIVCE, province);
     }
 
 
@@ -99,9 +91,7 @@
     }
 
     public void setCampusArea(String camparea) {
-        Editor editor = prefs.edit();
-        editor.putString(KEY_CAMPUS_AREA, camparea);
-        editor.commit();
+        commitString(KEY_CAMPUS_AREA, camparea);
     }
 
     public String getCampName() {
@@ -109,27 +99,21 @@
     }
 
     public void setCampusName(String name) {
-        Editor editor = prefs.edit();
-        editor.putString(KEY_SCHOOL_NAME, name);
-        editor.commit();
-
+        commitString(KEY_SCHOOL_NAME, name);
     }
 
     /**
      * 通讯录是否打开
      */
     public boolean getPhoneBookState() {
-        boolean isShow = prefs.getBoolean(KEY_PHONE_BOOK_OPEN, false);
-        return isShow;
+        return prefs.getBoolean(KEY_PHONE_BOOK_OPEN, false);
     }
 
     /**
      * 设置通讯录是否打开
      */
     public void setPhoneBookOpen(boolean isOpen) {
-        Editor editor = prefs.edit();
-        editor.putBoolean(KEY_PHONE_BOOK_OPEN, isOpen);
-        editor.commit();
+        commitBoolean(KEY_PHONE_BOOK_OPEN, isOpen);
     }
 
     /**
@@ -138,17 +122,14 @@
     public void setSharedPreTeleBookOn(boolean teleOn) {
         // teleBookOn is a different key from the phonebook key, so setting one switch leaves the
         // other unchanged.
-        Editor editor = prefs.edit();
-        editor.putBoolean(SHARED_PREFER_TELEBOOK_ON, teleOn);
-        editor.commit();
+        commitBoolean(SHARED_PREFER_TELEBOOK_ON, teleOn);
     }
 
     /**
      * 取得telephonebook是否开启
      */
     public boolean getSharedPreTeleBookOn() {
-        boolean isTelBookOn = prefs.getBoolean(SHARED_PREFER_TELEBOOK_ON, false);
-        return isTelBookOn;
+        return prefs.getBoolean(SHARED_PREFER_TELEBOOK_ON, false);
     }
 
     /**
@@ -176,16 +157,52 @@
      * @param setVal  Boolean/String/Integer
      */
     public void setSprefsValue(String prefkey, Object setVal) {
-        Editor editor = prefs.edit();
-        // A value that is not a Boolean, String or Integer, including null, is skipped, yet commit
-        // still runs and writes nothing new.
+        // A value that is not a Boolean, String or Integer, including null, is skipped, yet an
+        // empty edit is still committed and writes nothing new.
         if (setVal instanceof Boolean) {
-            editor.putBoolean(prefkey, (Boolean) setVal);
+            commitBoolean(prefkey, (Boolean) setVal);
         } else if (setVal instanceof String) {
-            editor.putString(prefkey, (String) setVal);
+            commitString(prefkey, (String) setVal);
         } else if (setVal instanceof Integer) {
-            editor.putInt(prefkey, (Integer) setVal);
+            commitInt(prefkey, (Integer) setVal);
+        } else {
+            prefs.edit().commit();
         }
+    }
+
+    /**
+     * 存储一个String并立即提交
+     */
+    private void commitString(String prefkey, String value) {
+        Editor editor = prefs.edit();
+        editor.putString(prefkey, value);
+        editor.commit();
+    }
+
+    /**
+     * 存储一个boolean并立即提交
+     */
+    private void commitBoolean(String prefkey, boolean value) {
+        Editor editor = prefs.edit();
+        editor.putBoolean(prefkey, value);
+        editor.commit();
+    }
+
+    /**
+     * 存储一个int并立即提交
+     */
+    private void commitInt(String prefkey, int value) {
+        Editor editor = prefs.edit();
+        editor.putInt(prefkey, value);
+        editor.commit();
+    }
+
+    /**
+     * 存储一个long并立即提交
+     */
+    private void commitLong(String prefkey, long value) {
+        Editor editor = prefs.edit();
+        editor.putLong(prefkey, value);
         editor.commit();
     }
 
